The widget tests turn the phone only once, and then just check that the buttons and the stack's adapter are still attached. Nothing checks that the views rebuilt after a rotation still show the same verse, title, colours and text size. Nothing checks that tapping or sharing still acts on the verse being shown. A widget that draws part of its state only through partial updates would lose it on every rotation, and no test would catch it. Please cover what the widget shows and does after a rotation, for simple reading, the random pick and the stored look.

Today the only rotation in these tests is in buttonsAndStackStayWiredAfterAnActionAndARotation. It opens the menu, calls home().reconstructWidgetViewAsIfPhoneWasRotated(id) directly and checks four things. The share button is visible, two buttons still have click listeners, the stack still has an adapter, and closing the menu hides share again. That pins the wiring, but not the content. If the rebuilt views came back with the hint text in the stack, the default title, a plain background or the wrong text colour, that test would still pass.

This matters because a home screen does not ask the provider for fresh views when the phone turns. It rebuilds them from the remote views it last holds. So what survives a rotation depends on how the widget sends its updates, and only a test that reads the rebuilt views can show it. The widget helper already looks views up through home().getViewFor(id), and its comment promises that after a rotation it finds the rebuilt views. All the tools are there; they are just not used on content.

The first thing I want is a small rotate() helper next to tapStack() and click(). It calls reconstructWidgetViewAsIfPhoneWasRotated(id) and then settle(), the same way every click and broadcast is settled. Any work the rebuilt views post, such as the stack's adapter filling in its item, then runs before the assertions read it. The existing rotation test should use it too, so there is one way to turn the phone. The header comment says every click or broadcast is followed by settle(), so it has to mention rotation as well. Settling after the rebuild can only let more posted work run before the next click. The existing checks in that test keep their meaning.

I also thought about making every existing test rotate after every step, perhaps by folding a rotation into broadcast(). That would muddy tests that are about stepping and wrapping. When one failed, you could not tell whether the stepping or the rebuild was wrong. Rotating only in the places where it is the point keeps each failure readable.

For the random pick, I extend stackShowsARandomVerseOrTheOpenFirstText instead of adding a parallel test. It already sets up the exact state worth checking. The verses are unpacked, w_text_color is 0xFF00FF00, w_text_size is the large string, and one ActionShareRefresh has run. It also already holds the shown quote and the randV index in local variables, and the shareVerse preferences in shared. After a rotation, the item must show the same quote and randV must not have moved. titleB must still read "- " plus the saved title, and the item must keep the green colour and 18 sp. The point of checking randV and the quote together is that a rotation must not cause a fresh pick. A rebuild that re-ran the random choice would show a different verse than the one saved for sharing.

Simple reading gets its own test, because the question there is whether stepping still works from rebuilt views. I set simple_reading mode, selected_veda 2 and wlanguage english, as the stepping test does, plus a blue w_text_color. Then I send ActionShareStart and tap once. Per the existing stepping test, reading starts at file 1 with count 0, and each tap moves the count on by one. So one tap gives count 1 and file 2. Then I rotate. The count must still be 1. The item must show samaveda/english file 2, the title must still read "Samaveda", linLayout must still be visible and the item must still be blue. A tap on the rebuilt stack must then move to count 2 and file 3. A back on the rebuilt back button must return to count 1.

The markup edge case needs care there. The stepping test notes that 3.txt is bold in the samples and that the widget shows it without the strong tags. So the expected text for file 3 has to strip </?strong> the same way. For file 2, the existing tests say nothing about markup. Stripping it there too costs nothing when there is none, and keeps the test honest if there is.

The menu actions get a third new test, modelled on menuSharesTranslatesAndOpensSettingsOrTheApp. I use selected_veda 3 with count 4, so atharvaveda file 5 in Hindi because no language is stored. After an ActionShareRefresh and a rotation, the item must show that verse. A click on the rebuilt share button must start an activity whose EXTRA_TEXT is the verse, a newline and "- अथर्ववेद", exactly as the existing test expects before rotation. A click on the rebuilt widget_title must start the FromWidget action with Vcode 3 and verseNo 4. Listeners being present, which is all the old rotation test shows, says nothing about whether their pending intents still carry the right extras.

For the item text in that test, I again strip strong markup from the expected verse. The share text I compare raw, because the existing share assertion compares it raw with file 5.

The stored look gets the smallest change. refreshAndRestartRedrawWithTheStoredLook already loops over ActionShareRefresh, UpdateFromService and ActionShareStart. It checks the 0x80102030 background on linLayoutB, and the 0xFFFF0000 colour and 14 sp size on titleB. I add an inner pass so the same three checks run once straight after the broadcast and once more after a rotate(). With three actions, that is six checks of each property instead of three. The loop's comment gets a sentence saying the rebuilt views must carry the same look.

The final assertion there stays as it is. Count 9 must be back at 0 after the three broadcasts. I extend its comment to say that no rotation moved it. That follows from the same assertion now that rotations are interleaved, so the assertion itself needs no change.

Nothing here loosens an existing check. The existing rotation test makes exactly the same assertions, now after a settled rotation. The random test gains assertions after its old ones, without touching them. The look loop runs its old three checks unchanged before adding the rotated pass.

No new imports are needed. Everything I call is already in use in this file: home(), widget(), text(), item(), tapStack(), click(), broadcast(), verse(), unpackAll(), ShadowToast is untouched, and shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). No production code changes, and no preference keys or stored formats change. The new tests only read the same settings and shareVerse preferences the others read.

@@ -2,8 +2,8 @@
  * Places the app widget through the HomeScreen shadow of AppWidgetManager and sends it the
  * broadcasts a launcher would. The tests then read and click the views the home screen built from
  * the widget's remote views. Each test starts from place(), which creates one widget id and sends
- * it an update. Every view lookup goes through that id, and every click or broadcast is followed
- * by settle() so that posted work runs. The reading position (count), the random pick (randV,
+ * it an update. Every view lookup goes through that id, and every click, broadcast or rotation is
+ * followed by settle() so that posted work runs. The reading position (count), the random pick (randV,
  * randQ), the mode, the veda and the language live in the shared "settings" preferences. Verse
  * text is checked against the files that unpackAll() extracts from the bundled zip assets.
  */
@@ -85,6 +85,15 @@
 
     void click(int viewId) {
         widget(viewId).performClick();
+        settle();
+    }
+
+    /**
+     * Rebuilds the widget's views from the remote views the home screen last holds, as it does
+     * when the phone turns, and lets the work the rebuilt views post run.
+     */
+    void rotate() {
+        home().reconstructWidgetViewAsIfPhoneWasRotated(id);
         settle();
     }
 
@@ -178,6 +187,14 @@
         assertEquals(0xFF00FF00, item().getCurrentTextColor());
         // The large size maps to 18 sp.
         assertEquals(18 * app.getResources().getDisplayMetrics().scaledDensity, item().getTextSize(), 0.01);
+
+        // A rotation makes no new pick: the rebuilt views show the same verse, title and look.
+        rotate();
+        assertEquals(veda, settings.getInt("randV", -1));
+        assertEquals(quote, item().getText().toString());
+        assertEquals("- " + shared.getString("title", null), text(R.id.widget_titleB));
+        assertEquals(0xFF00FF00, item().getCurrentTextColor());
+        assertEquals(18 * app.getResources().getDisplayMetrics().scaledDensity, item().getTextSize(), 0.01);
     }
 
     @Test
@@ -212,6 +229,32 @@
     }
 
     @Test
+    public void aRotationKeepsTheShownVerseAndTheStackStillSteps() throws Exception {
+        unpackAll();
+        settings.edit().putString("mode", app.getString(R.string.simple_reading)).putInt("selected_veda", 2)
+                .putString("wlanguage", "english").putInt("w_text_color", 0xFF0000FF).apply();
+        broadcast("ActionShareStart");
+        tapStack();
+        // Count 1 shows file 2, and the rebuilt views must show it too, under the same title and
+        // in the stored colour.
+        rotate();
+        assertEquals(1, settings.getInt("count", -1));
+        assertEquals(verse("samaveda", "english", 2).replaceAll("</?strong>", ""), item().getText().toString());
+        assertEquals("Samaveda", text(R.id.widget_title));
+        assertEquals(View.VISIBLE, widget(R.id.linLayout).getVisibility());
+        assertEquals(0xFF0000FF, item().getCurrentTextColor());
+
+        // The rebuilt stack and back button still step: a tap gives count 2 (file 3, shown
+        // without its markup) and a back returns to count 1.
+        tapStack();
+        assertEquals(2, settings.getInt("count", -1));
+        assertEquals(verse("samaveda", "english", 3).replaceAll("</?strong>", ""), item().getText().toString());
+        click(R.id.image_back);
+        assertEquals(1, settings.getInt("count", -1));
+        assertEquals(verse("samaveda", "english", 2).replaceAll("</?strong>", ""), item().getText().toString());
+    }
+
+    @Test
     public void anUnreadableVerseCountStepsBackToTheStartOnTheNextTap() {
         // Nothing is unpacked here, so there is no verse count to wrap to. A back from 0 then
         // stores -1, and the next tap brings it to 0.
@@ -236,7 +279,7 @@
         // The menu is opened before the rebuild, and it must still be open with all listeners and
         // the stack's adapter attached afterwards.
         click(R.id.image_index);
-        home().reconstructWidgetViewAsIfPhoneWasRotated(id);
+        rotate();
         assertEquals(View.VISIBLE, widget(R.id.image_share).getVisibility());
         assertTrue(widget(R.id.image_index2).hasOnClickListeners());
         assertTrue(widget(R.id.image_share).hasOnClickListeners());
@@ -300,18 +343,46 @@
     }
 
     @Test
+    public void afterARotationTheButtonsStillActOnTheShownVerse() throws Exception {
+        unpackAll();
+        // Index 3 is atharvaveda and count 4 is file 5; with no language stored, Hindi is used.
+        settings.edit().putString("mode", app.getString(R.string.simple_reading)).putInt("selected_veda", 3).putInt("count", 4).apply();
+        broadcast("ActionShareRefresh");
+        rotate();
+        assertEquals(verse("atharvaveda", "hindi", 5).replaceAll("</?strong>", ""), item().getText().toString());
+
+        // The rebuilt share button still sends the verse with its veda's Hindi title.
+        click(R.id.image_share);
+        Intent shared = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(verse("atharvaveda", "hindi", 5) + "\n- अथर्ववेद", shared.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The rebuilt title still opens the app at the same veda and verse.
+        click(R.id.widget_title);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("FromWidget", open.getAction());
+        assertEquals(3, open.getIntExtra("Vcode", -1));
+        assertEquals(4, open.getIntExtra("verseNo", -1));
+    }
+
+    @Test
     public void refreshAndRestartRedrawWithTheStoredLook() {
         settings.edit().putInt("w_back_color", 0x80102030).putInt("w_text_color", 0xFFFF0000)
                 .putString("w_text_size", app.getString(R.string.small)).putInt("count", 9).apply();
         // Each of these actions must redraw with the stored look: the background on linLayoutB,
-        // and the text colour and small size (14 sp) on titleB.
+        // and the text colour and small size (14 sp) on titleB. The views rebuilt by a rotation
+        // after each action must carry the same look.
         for (String action : new String[]{"ActionShareRefresh", "UpdateFromService", "ActionShareStart"}) {
             broadcast(action);
-            assertEquals(0x80102030, ((ColorDrawable) widget(R.id.linLayoutB).getBackground()).getColor());
-            assertEquals(0xFFFF0000, ((TextView) widget(R.id.widget_titleB)).getCurrentTextColor());
-            assertEquals(14 * app.getResources().getDisplayMetrics().scaledDensity, ((TextView) widget(R.id.widget_titleB)).getTextSize(), 0.01);
+            for (boolean rotated : new boolean[]{false, true}) {
+                if (rotated) {
+                    rotate();
+                }
+                assertEquals(0x80102030, ((ColorDrawable) widget(R.id.linLayoutB).getBackground()).getColor());
+                assertEquals(0xFFFF0000, ((TextView) widget(R.id.widget_titleB)).getCurrentTextColor());
+                assertEquals(14 * app.getResources().getDisplayMetrics().scaledDensity, ((TextView) widget(R.id.widget_titleB)).getTextSize(), 0.01);
+            }
         }
-        // Count 9 is back at 0 after the three broadcasts.
+        // Count 9 is back at 0 after the three broadcasts, and no rotation moved it.
         assertEquals(0, settings.getInt("count", -1));
     }
 }
